When the famous-authors shelf test breaks, it says very little about why. One tap should lead to a changed label, two shelf adds, a stored book and two cached lists, yet most checks fail as a bare assertion error, and a card pager with nothing in it ends in a null pointer. Make each failure explain itself: which step went wrong, which book or list was involved, and what the screen showed or which requests had gone out by then. Every existing check has to stay as strict as it is now.

The test follows one tap through several layers: the list text, the switch to cards, the card's label, the shelf-add requests, the database row and the cached lists. That makes it useful, but it also means a failure can come from quite different parts of the app. Today nearly every check is a plain assertTrue or assertNotNull with no message, so the only clue is a line number. Whoever reads the failure has to rerun the test with extra printing to learn what the app actually did.

The shelf-add check is the weakest in this respect. It joins two conditions with && inside one assertTrue, so a missing 1001 and a missing 1005 look identical. Suppose only the add for 1001 goes out: added holds [1001], the condition is false, and the result is an assertion error without text. With the two ids checked separately, the same run fails on the second check with "no shelf add went out for 1005; added: [1001]", followed by the requests seen. If neither goes out, the first check fails and the printed list is [], which shows that both are missing.

The second gap is the card itself. The present code takes cards.getChildAt(0) and immediately calls findViewById on it. If the pager is visible but has no child, getChildAt returns null and the test dies with a null pointer exception, which reads like a bug in the test. I want an explicit assertNotNull there. Its message should separate the two likely causes: a pager with no adapter, and one whose adapter reports a page count. With an adapter of zero pages, the text ends in "0 pages", which points at the data and not at the layout.

The label check already prints the expected and actual text, because assertEquals does that. What it lacks is context. If the label has not changed, the first question is whether the tap caused any request at all. So I put the requests sent so far into that message. The check stays ahead of the request scan, since the order of the steps follows the path of the tap and there is no reason to disturb it.

Both the label message and the shelf-add messages need the same view of the requests, so a small private helper builds it. It lists each request's path, and for m1/shelf/add it appends the storyId, giving entries such as m1/shelf/add[storyId=1001]. I considered printing all parameters of every request. The only parameter this test reasons about is the storyId, and the rest, probably including those of the sign-in, would bury it. The existing loop that fills added remains the basis of the assertion; the helper only serves the messages.

For the two cached lists, the checks differ only in the name passed to getNovelChapterList, so one helper can carry them. It keeps the condition length() > 0 exactly and adds which list is concerned and what getNovelChapterList returns for it. That is probably a file, in which case its path appears in the message. I say "missing or empty" because a length of zero does not tell the two apart, and claiming more would mislead.

The database check gets the local id in its message. The lookup uses MyApp's local id, so a null result can mean that the book was never saved or that it was saved under another account. Printing the id that was used gives the reader something to compare with the stored row. The list text check on the first screen works the same way: its message includes what Screens.texts returns for the list, so an empty list is distinguishable from one with different wording.

I prefer messages on the assertions to printing progress during the run. Output from a passing test is noise, and printed lines end up apart from the failure they explain. The price is that JUnit takes the message as an ordinary argument, so the strings are built even when everything passes. That means reading the list's texts a second time and walking the requests a few more times, which should be negligible in a test of this size.

Nothing is loosened. The two halves of the joined condition are both still required, the label and visibility comparisons keep their expected values, and the length comparisons are unchanged. The only new condition is that the first card exists, which the test already depended on. No separate test for the messages seems worthwhile; breaking one expected id locally and reading the resulting text is enough to confirm they are useful.

@@ -43,19 +43,27 @@
         // as the featured page's "名家" entry opens it
         FamousAuthorPageListActivity.newInstance(Robolectric.buildActivity(Activity.class).setup().get(), "名家");
         FamousAuthorPageListActivity famous = launch(FamousAuthorPageListActivity.class, nextStarted());
-        assertTrue(Screens.texts(famous.findViewById(R.id.mListView)).contains("代表作：《星河入梦》《时光邮局》"));
+        // The message carries the texts, so an empty list can be told from one worded differently.
+        assertTrue("the list should show the author's works, but its texts are "
+                        + Screens.texts(famous.findViewById(R.id.mListView)),
+                Screens.texts(famous.findViewById(R.id.mListView)).contains("代表作：《星河入梦》《时光邮局》"));
 
         // The right image switches from the list to the card pager.
         famous.findViewById(R.id._rightImg).performClick(); // cards
         Screens.settle();
         ViewPager cards = famous.findViewById(R.id.mViewPager);
-        assertEquals(View.VISIBLE, cards.getVisibility());
+        assertEquals("the card pager should be visible after the switch",
+                View.VISIBLE, cards.getVisibility());
         View card = cards.getChildAt(0);
+        // Without this, an unfilled pager would only show up as a null pointer at the tap.
+        assertNotNull("the card pager holds no card; it has "
+                + (cards.getAdapter() == null ? "no adapter" : cards.getAdapter().getCount() + " pages"), card);
         card.findViewById(R.id.mAddBookRL).performClick(); // 南枝: 星河入梦, 时光邮局
         Screens.settle();
 
         // The same card view is read again, so its label changed in place after the tap.
-        assertEquals("已加入", ((TextView) card.findViewById(R.id.mAddBookTv)).getText().toString());
+        assertEquals("the card's label should change after the tap; requests so far: " + requestLog(),
+                "已加入", ((TextView) card.findViewById(R.id.mAddBookTv)).getText().toString());
         List<String> added = new ArrayList<>();
         // All requests are scanned, not only the last, because one tap sends an add for each of
         // the author's books.
@@ -64,13 +72,34 @@
                 added.add(r.params.get("storyId"));
             }
         }
-        assertTrue(added.contains("1001") && added.contains("1005"));
+        // Checked one by one, so a failure names the book whose add is missing.
+        String seen = "; added: " + added + ", requests: " + requestLog();
+        assertTrue("no shelf add went out for 1001" + seen, added.contains("1001"));
+        assertTrue("no shelf add went out for 1005" + seen, added.contains("1005"));
         DBManager db = DBManager.getInstance(famous);
         // The stored book is looked up under the app's local id, so the save is tied to the
         // signed-in account.
-        assertNotNull(db.queryById(StoryVoEntity.class, MyApp.getInstance().getLocalId(), "1005"));
+        assertNotNull("1005 is not stored under local id " + MyApp.getInstance().getLocalId(),
+                db.queryById(StoryVoEntity.class, MyApp.getInstance().getLocalId(), "1005"));
         // Both the chapter list and the volume list for 1005 are written as non-empty files.
-        assertTrue(FileUtils.getNovelChapterList("1005").length() > 0);
-        assertTrue(FileUtils.getNovelChapterList("1005_volume").length() > 0);
+        assertCached("chapter list", "1005");
+        assertCached("volume list", "1005_volume");
+    }
+
+    /** Checks that a cached list has content; a failure says which list and where it was sought. */
+    private static void assertCached(String list, String name) {
+        assertTrue("the " + list + " is missing or empty: " + FileUtils.getNovelChapterList(name),
+                FileUtils.getNovelChapterList(name).length() > 0);
+    }
+
+    /** The paths of all requests so far, for failure messages; shelf adds also show their book. */
+    private static List<String> requestLog() {
+        List<String> log = new ArrayList<>();
+        for (StandInBackend.Request r : StandInBackend.requests()) {
+            log.add(r.path.equals("m1/shelf/add")
+                    ? r.path + "[storyId=" + r.params.get("storyId") + "]"
+                    : r.path);
+        }
+        return log;
     }
 }
